A player instance is meant to be reusable: after destroy(), calling open() again rebuilds the native player and its threads. But settings made on the instance do not carry over. An event listener registered earlier stops getting callbacks. A video view attached earlier stays black because the new native player has nothing to decode into. A volume set earlier is still what getVolume() returns, yet the new player does not use it. After a rebuild the instance should behave as it did before destroy(), with the same listener, view and volume in effect, without the caller having to set them again.

The instance keeps two kinds of state. Some belongs to the native player and its threads, which checkPlayerNotAvailable creates and destroy() tears down. The rest belongs to the caller: the event listener, the attached view and the volume. The rebuild path only recreates the first kind and assumes the second still works. For all three it does not.

Start with the event listener. registerEventListener builds a MediaPlayerEventListenerWrapper from mMediaPlayerCallbackHandler, the handler current at that moment. destroy() calls quitSafely on that handler's looper but keeps mMediaPlayerEventListenerWrapper. On the next open(), checkPlayerNotAvailable calls initCallBackHandlerThread and gets a new thread and handler, but the wrapper still points at the dead one. open() then hands that stale wrapper to the new PlayerNativeListener. Every callback is probably posted to a quit looper and dropped. The caller registered a listener, never removed it, and now hears nothing, not even OPENING.

The view fails in a similar way. setVideoView wraps the helper's SurfaceTexture in a Surface and gives it to the native player of that moment. destroy() releases that player and disposes the texture helper, yet leaves mBaseView set. open() then creates a new helper through createSurfaceTextureHelper, but nothing gives the new native player a surface. The sink still calls mBaseView.onFrame, but no frames arrive, because the player is not decoding into the new texture. The view looks attached and stays empty.

Volume fails in a quieter way. open() applies a volume only when mVolume is -1. A volume set before destroy() leaves mVolume at, say, 40, so the rebuilt player is never told and probably plays at its native default. getVolume() still reports 40, which is now false.

All three come from one assumption: that settings stored on the instance are already applied to the native player and its threads. That holds before the first destroy() and fails after it. So the fix belongs where the rebuild happens, and each setting has to be re-applied to the new objects there.

For the listener, I need the listener itself, not only the wrapper, because rebinding means building a new wrapper around the new handler. The wrapper may well expose its listener, but I would rather not rely on an accessor I have not checked. I keep a private field for the registered listener. registerEventListener sets it, and unRegisterEventListenerInternal clears it. Clearing it before the early return matters, so an unregister always wins even when no wrapper exists. In checkPlayerNotAvailable, right after initCallBackHandlerThread, a stored listener gets a fresh wrapper bound to the new handler. open() runs after that check, so the new PlayerNativeListener picks up the new wrapper through the existing setMediaPlayerEventListenerWrapper call.

I do not call release() on the old wrapper at that point. destroy() sends its IDE notification through the old wrapper just before quitSafely. quitSafely still delivers messages already queued, but I do not know what release() does to work still pending on the other thread. registerEventListener already drops an old wrapper by replacing the field without releasing it, so doing the same here keeps the class consistent and avoids a race over that last IDE callback. In the constructor the stored listener is null, so the first build is unchanged.

For the view, I considered having destroy() clear mBaseView so the state would at least be consistent. That would turn a silent failure into one the caller must notice and fix by hand, and destroy()'s own comment already assumes a view may be set later against a new helper. Re-attaching is the better choice. I move the Surface creation out of setVideoView into a small private method that builds the Surface from the current helper, sets it on the current player and remembers it in a field. setVideoView calls that method. open() calls it right after createSurfaceTextureHelper when a view is set and no Surface is remembered.

The remembered Surface also tells open() whether the current player already has one. On the first open() after setVideoView, the Surface from setVideoView is still live and attached, so open() skips the step and does not create a second Surface for nothing. destroy() releases and clears the remembered Surface before disposing the helper, so the next open() sees none and attaches a new one over the new texture. Releasing it also fixes a small leak. Today each setVideoView call makes a new Surface and drops the old one, and setVideoView(null) detaches the Surface without releasing it. Now the previous Surface is released once the player holds the new one, or after setSurface(null). The comment that the null branch keeps the texture helper stays true.

I do not re-run mBaseView.init on the rebuild. destroy() nulls mPlayerInputStream, but the view probably still holds the stream it was given, and calling init twice on a view may not be safe. Frames reach the view through the sink calling mBaseView.onFrame, which works with the new helper. Whether the view needs a fresh input stream still has to be checked. It is not required for frames to show.

For volume, open() now always calls setVolume, with MAX_VOLUME when mVolume is -1 and the stored value otherwise. The -1 case behaves as before. Take setVolume(40) followed by destroy() and open(). Today mVolume stays 40, the native player gets no volume call, and getVolume() returns 40. With the fix, open() calls setVolume(40), the player gets 0.4f on both channels, and getVolume() still returns 40. Without any earlier setVolume, both versions call setVolume(100), apply 1.0f and leave mVolume at 100. A side effect is that each open() with a stored volume also sends a MediaPlayerSetVolume report. That seems right, since the value is applied again. The mVolume field comment needs updating to say this.

For a listener example, take registerEventListener(L), open(), destroy(), open(). Today L probably gets OPENING, later states and IDE from the first cycle, then nothing at all from the second, because the wrapper posts to a quit looper. With the fix, the second open() finds a wrapper on the new callback thread, and L gets OPENING again. If unRegisterEventListener() runs between destroy() and open(), the stored listener is null, no wrapper is rebuilt, and nothing is delivered, which matches what the caller asked for.

Other edge cases. setVideoView and registerEventListener called after destroy() but before open() behave as before. setVideoView still uses mMediaPlayer directly and is not changed here. registerEventListener stores the listener, so the next rebuild rebinds it. If attaching the Surface in open() throws, the existing catch reports INTERNAL_ERROR, as for any other failure in that block. I also update the comment in destroy() about stopping the threads, to say a registered listener is rebound when the threads are rebuilt.

A test should run open, destroy, open with a registered listener and check that the second cycle delivers OPENING to it. It should check that volume 40 reaches the rebuilt native player as 0.4f. It should check that a view attached before destroy() gets a Surface on the rebuilt player, and that the first open() after setVideoView does not create a second Surface.

@@ -69,15 +69,26 @@
     private RCMediaPlayer mMediaPlayer = null;
     /**
      * -1 marks a volume that was never set; open() then applies MAX_VOLUME, and getVolume returns
-     * -1 until some volume is set.
+     * -1 until some volume is set. Otherwise open() applies the stored value again, so a player
+     * rebuilt after destroy() keeps it.
      */
     private int mVolume = -1;
     private RCRTCSurfaceTextureHelper mTextureHelper;
     private RCRTCMediaPlayerInputStream mPlayerInputStream;
     private RCRTCBaseView mBaseView = null;
+    /**
+     * The Surface the current native player decodes into; null when no view is attached or after
+     * destroy(), in which case open() attaches a new one for a view that is still set.
+     */
+    private Surface mSurface = null;
     private Handler mMediaPlayerCallbackHandler = null;
 
     private MediaPlayerEventListenerWrapper mMediaPlayerEventListenerWrapper = null;
+    /**
+     * The listener last registered, kept so checkPlayerNotAvailable can bind it to a rebuilt
+     * callback thread.
+     */
+    private RCRTCMediaPlayerEventListener mEventListener = null;
     /**
      * Returned by every getStreamInfo call, so all callers share one list that is cleared and
      * refilled.
@@ -134,6 +145,11 @@
             // The helper must exist before the native listeners are installed, because
             // onVideoSizeChanged below resizes its texture.
             createSurfaceTextureHelper();
+            // A view attached before destroy() has no surface on a rebuilt player, so the player
+            // is given a fresh one over the new helper's texture.
+            if (mBaseView != null && mSurface == null) {
+                attachSurface();
+            }
             mPlayerNativeListener =
                     new PlayerNativeListener(this, mMediaPlayerStateHandler) {
 
@@ -197,10 +213,9 @@
                             return 0;
                         }
                     });
-            // 若音量未设置，预设为最大音量
-            if (mVolume == -1) {
-                setVolume(MAX_VOLUME);
-            }
+            // 若音量未设置，预设为最大音量; a volume set earlier is applied again, because a player
+            // rebuilt after destroy() starts from its native default.
+            setVolume(mVolume == -1 ? MAX_VOLUME : mVolume);
             // Returns before preparation finishes; completion and failure arrive later through
             // mPlayerNativeListener.
             mMediaPlayer.prepareAsync();
@@ -285,13 +300,16 @@
         onPlayerStateChanged(RCRTCMediaPlayerState.IDE, RCRTCMediaPlayerError.NONE);
         mPlayerNativeListener = null;
         // The callback and state threads are both stopped here; checkPlayerNotAvailable starts
-        // new ones on the next open().
+        // new ones on the next open() and binds a registered event listener to the new callback
+        // thread.
         if (mMediaPlayerCallbackHandler != null && mMediaPlayerCallbackHandler.getLooper() != null) {
             mMediaPlayerCallbackHandler.getLooper().quitSafely();
         }
         if (mMediaPlayerStateHandler != null && mMediaPlayerStateHandler.getLooper() != null) {
             mMediaPlayerStateHandler.getLooper().quitSafely();
         }
+        // The Surface wraps the helper's texture, so it is released before the helper goes.
+        releaseSurface();
         // Listening stops before the helper is disposed. The field is nulled so the next open() or
         // setVideoView creates a new helper and texture thread.
         if (mTextureHelper != null) {
@@ -367,6 +385,8 @@
         // can still reach the external video frame listener.
         if (baseView == null) {
             mMediaPlayer.setSurface(null);
+            // Once the player no longer holds it, the Surface is released instead of left behind.
+            releaseSurface();
             mBaseView = null;
             return;
         }
@@ -376,15 +396,29 @@
         mPlayerInputStream = new RCRTCMediaPlayerInputStream();
         mBaseView.init(RTCEngineImpl.getInstance().getEglBaseContext(), mPlayerInputStream);
         createSurfaceTextureHelper();
-        // The player decodes into this Surface, which wraps the helper's SurfaceTexture; frames
-        // then come back through the sink installed in createSurfaceTextureHelper.
-        Surface surface = new Surface(mTextureHelper.getSurfaceTexture());
-        mMediaPlayer.setSurface(surface);
+        attachSurface();
         PlayerReportUtil.appRes(
                 "MediaPlayerSetVideoView",
                 "id|videoView",
                 mPlayerId,
                 String.valueOf(baseView.hashCode()));
+    }
+
+    private void attachSurface() {
+        // The player decodes into this Surface, which wraps the helper's SurfaceTexture; frames
+        // then come back through the sink installed in createSurfaceTextureHelper. A previous
+        // Surface is released only after the player holds the new one.
+        Surface surface = new Surface(mTextureHelper.getSurfaceTexture());
+        mMediaPlayer.setSurface(surface);
+        releaseSurface();
+        mSurface = surface;
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     @Override
@@ -439,6 +473,8 @@
         }
         // Each call builds a new wrapper bound to the current callback handler, so the listener's
         // callbacks go through that thread.
+        // The listener itself is kept so a player rebuilt after destroy() can bind it again.
+        mEventListener = listener;
         mMediaPlayerEventListenerWrapper = new MediaPlayerEventListenerWrapper(mMediaPlayerCallbackHandler, mPlayerId);
         mMediaPlayerEventListenerWrapper.setListener(listener);
         // If open() already created the native listener, it is switched to the new wrapper;
@@ -532,6 +568,8 @@
     private void unRegisterEventListenerInternal() {
         // The state thread keeps running so state changes are still recorded; destroy stops it.
 
+        // Cleared first, so a rebuilt player does not bind a listener the caller removed.
+        mEventListener = null;
         if (mMediaPlayerEventListenerWrapper == null) {
             return;
         }
@@ -548,6 +586,13 @@
         // Order matters here: the native libraries are loaded before the player is constructed,
         // and options are applied before open() sets a data source.
         initCallBackHandlerThread();
+        // A listener registered before destroy() gets a wrapper on the new callback thread; the
+        // old wrapper still points at the looper destroy() quit. As in registerEventListener, the
+        // old wrapper is replaced without being released.
+        if (mEventListener != null) {
+            mMediaPlayerEventListenerWrapper = new MediaPlayerEventListenerWrapper(mMediaPlayerCallbackHandler, mPlayerId);
+            mMediaPlayerEventListenerWrapper.setListener(mEventListener);
+        }
         RCMediaPlayer.loadLibrariesOnce(null);
         RCMediaPlayer.native_profileBegin("lib_RongRTC_player.so");
 
